Setup is tested almost only with input that works: a good M3U URL, good Xtream details, a correctly signed phone request. When input is invalid, a form or the pairing server could store a playlist, contact the provider, close the form or report success, and no test would notice. The cases are whitespace-only or missing form fields, and phone requests with no token, a wrong token or an unusable body. The account reader's handling of an explicit "false" auth and of empty text is also unchecked. Such input should be refused, nothing should be stored, the form should stay open and a correct request should still work afterwards.

The file drives first-time setup through Robolectric. Its happy paths are well covered: an M3U URL with a guide, an Xtream account, and a phone POST to the pairing server. Its failure paths are few and narrow. The forms are tried with a rejected password and with a URL whose content is not a playlist. Both of those still reach the provider stub. The pairing server is tried with a wrong token only on the status endpoint, and the account reader with three malformed or refused payloads. Input that setup should refuse before doing any real work is never sent.

That gap matters because these are the inputs a real user produces. A TV remote easily leaves a field blank or fills it with spaces. A phone page may send a request before it has the token, or post a body that got cut off. Suppose the app let a blank URL through to the loader, or took a wrong-token POST because only status checks the header. The suite would still pass. What I want pinned is the app's side of the contract: such input is turned away, nothing lands in playlistDb, the dialog stays open, and the pairing server neither reports success nor shuts down.

I start with the forms. A new test opens setup through start and records iptv.requests.toString() as a baseline. It then picks M3U, types three spaces into m3u_url and presses setup_next. It waits with until on busy, which covers both cases: refusal in the click handler and refusal from background work. It then expects a non-empty feedback line, a dialog that is still showing, and an empty playlist store. Next it uses setup_back and the existing xtream helper with an empty server but the stub's real user and password. At the end the stub's request log must equal the baseline. That last check is the sharpest. The spaces-only URL and the missing server must both be caught before anything touches the network.

For the Xtream half I leave out a feedback assertion. The feedback line is found by one tag, source_feedback, and is probably shared by both forms. If the text from the M3U refusal were still there, "not empty" would pass for the wrong reason. The store, the dialog and the request log do tell the two cases apart, so those carry that half.

I compare the request log as text because the file only ever uses it through toString(). I do not know what collection type it is, and calling isEmpty or size on it would go beyond what the file already relies on. The stub is not contacted by start itself, so taking the baseline after start is correct. It isolates exactly the two refused submissions.

For the phone path, a second pairing test sets up the activity the same way as the existing one. It builds the activity directly, calls onWifi, waits for loadingLibrary to clear, and clicks welcome_add. It then reads qrServer, host and token from the dialog. One valid M3U body is held in a string and sent several ways. With the token "wrong-token" on /playlist, the test expects 403, matching what /status already answers for a wrong token. A request with no token at all must also get 403.

Sending no token needs a small change to the call helper. Today it always calls setRequestProperty for X-Clear-TV-Token with whatever it is given. I let a null token skip that header. I think that is better than passing an empty string, because an empty header value is a different case from a client that never saw the QR code, and the tokenless case is the one worth pinning. Every existing call passes a non-null token, so their requests stay exactly as they are. The doc comment and the inline comment on the header both change to say that null sends no header.

Then the test posts, with the correct token, three bodies the server cannot use. The first is JSON cut off after "url":. The second has an unknown type, "dvb". The third is an M3U entry with no url field. For each, the status code must lie between 400 and 499, and the body and code go into the assertion message so a failure shows which input got through. A 5xx would mean the server broke on bad input rather than refusing it. A 202 would mean it accepted work it can never finish. Requiring a client error pins down that the refusal happens at the door.

After these requests and a short settle, the test checks what the phone and the TV would each see. The store is still empty. server.state is not "success". The /status body, read with the right token, does not contain "success". The dialog is still showing and server.closed is false. The last step matters as much as the refusals: the same valid body with the right token must still get 202, and until must then see state "success" with the stored playlist named "Phone". So a bad request must not poison the server or the session for the correct one that follows.

Two examples make the change concrete. Take the truncated body {"type":"m3u","url": sent with server.token. No test sends it today, so any answer passes, including 202 followed by a closed dialog. Under the new test the code must be between 400 and 499, loadPlaylists() must still be empty, and setupDialog.isShowing() must still be true. Or take the M3U form with "   " in m3u_url. Today nothing types it. Under the new test the stub's request text must be unchanged after the click, and the store must stay empty.

The account reader gets two more refusals in its existing test. One is {"user_info":{"auth":"false","status":"active"}}, which must throw PlaylistIoException. The current refused case changes both auth and status at once, so it cannot show whether a false auth alone is refused. The other is an empty string, which must throw IOException. This follows the existing check on JSON cut off midway. Like that check, it accepts a PlaylistIoException as well, since assertThrows accepts subclasses and PlaylistIoException is probably one of IOException, given that both come from the same reader. That keeps it about "no text is an I/O failure" without tying it to which layer notices.

The header comment at the top of the file also needs updating. It says a single phone test puts the activity on fake Wi-Fi and lists what the file covers. With two pairing tests and the blank-field case, it would otherwise be wrong. I reflow it to mention blank fields refused before any request and phone requests with a bad token or unusable body, and I make the phone sentence plural.

No existing assertion is loosened or removed. The m3u, Xtream, Pro-limit and successful phone tests keep their checks. The only helper whose behaviour shifts is call, and only for a null token, which no existing test passes. The new tests use only what the file already calls: start, click, type, xtream, until, feedback, onWifi, call, Screen.settle, the IptvStub fields and List.of. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises first-time playlist setup through Robolectric: the welcome screen's Add playlist, the
- * M3U and Xtream forms with their error feedback, and the Pro limit on a second playlist. It also
- * covers the account JSON reader and adding a playlist by HTTP from a phone through the setup
- * dialog's pairing server. Most tests begin with start, fill fields found by tag with type, press
- * setup_next with click, and wait with until on the activity's busy flag or a preference. The
- * phone test instead puts the activity on a fake Wi-Fi network first, so the pairing server gets a
- * network address, and then talks to it with call.
+ * M3U and Xtream forms with their error feedback, blank fields that must be refused before any
+ * request, and the Pro limit on a second playlist. It also covers the account JSON reader and
+ * adding a playlist by HTTP from a phone through the setup dialog's pairing server, including
+ * requests with a bad token or an unusable body. Most tests begin with start, fill fields found by
+ * tag with type, press setup_next with click, and wait with until on the activity's busy flag or
+ * a preference. The phone tests instead put the activity on a fake Wi-Fi network first, so the
+ * pairing server gets a network address, and then talk to it with call.
  */
 package tv.clear.player;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void blankFormFieldsAreRefusedWithoutContactingTheProvider() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            MainActivity activity = start();
+            // What the stub has seen so far; neither refused form may add to it.
+            String seen = iptv.requests.toString();
+            // An M3U URL of only spaces is refused: feedback is shown, the form stays open and
+            // nothing is stored.
+            click("setup_type_m3u");
+            type("m3u_url", "   ");
+            click("setup_next");
+            until(() -> !activity.busy);
+            assertFalse(feedback().isEmpty());
+            assertTrue(activity.setupDialog.isShowing());
+            assertTrue(activity.playlistDb.loadPlaylists().isEmpty());
+            // Xtream details with no server are refused the same way. The feedback line may still
+            // hold the M3U text, so the store and the dialog carry this check.
+            click("setup_back");
+            xtream(activity, "", iptv.user, iptv.password);
+            assertTrue(activity.setupDialog.isShowing());
+            assertTrue(activity.playlistDb.loadPlaylists().isEmpty());
+            // Neither form reached the stub.
+            assertEquals(seen, iptv.requests.toString());
+        }
+    }
+
+    @Test
     public void accountReaderRefusesRejectedOrInactiveAccounts() throws Exception {
         // allowed_output_formats supplies the output format when auth is true and the status is
         // active.
@@ -126,6 +153,11 @@
         assertThrows(PlaylistIoException.class, () -> account("{\"user_info\":{\"auth\":1,\"status\":\"Expired\"}}"));
         assertThrows(PlaylistIoException.class, () -> account("{\"server_info\":{\"url\":\"x\"}}"));
         assertThrows(IOException.class, () -> account("{\"user_info\":{\"auth\":"));
+        // auth given as the string "false" is refused even with an active status, and empty text
+        // fails as an IOException like JSON cut off midway.
+        assertThrows(PlaylistIoException.class,
+                () -> account("{\"user_info\":{\"auth\":\"false\",\"status\":\"active\"}}"));
+        assertThrows(IOException.class, () -> account(""));
     }
 
     @Test
@@ -164,6 +196,42 @@
         }
     }
 
+    @Test
+    public void phoneRequestsWithBadInputAreRefusedAndLeaveSetupOpen() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            onWifi(activity);
+            until(() -> !activity.loadingLibrary);
+            click("welcome_add");
+            PairingServer server = activity.setupDialog.qrServer;
+            String base = "http://" + server.host;
+            String playlist = "{\"type\":\"m3u\",\"name\":\"Phone\",\"url\":\"" + iptv.url()
+                    + "/playlist.m3u\",\"guide\":\"\"}";
+            // A valid body with a wrong token, or with no token at all, is refused with 403.
+            assertEquals(403, call(base + "/playlist", "wrong-token", playlist)[0]);
+            assertEquals(403, call(base + "/playlist", null, playlist)[0]);
+            // With the right token, bodies the server cannot use get a client error: JSON cut off
+            // midway, an unknown playlist type, and an M3U entry with no URL.
+            for (String body : List.of("{\"type\":\"m3u\",\"url\":",
+                    "{\"type\":\"dvb\",\"name\":\"Phone\",\"url\":\"" + iptv.url() + "/playlist.m3u\"}",
+                    "{\"type\":\"m3u\",\"name\":\"Phone\",\"guide\":\"\"}")) {
+                int code = (Integer) call(base + "/playlist", server.token, body)[0];
+                assertTrue(body + " gave " + code, code >= 400 && code < 500);
+            }
+            Screen.settle(300);
+            // None of them stored a playlist, reported success, or closed the form and its server.
+            assertTrue(activity.playlistDb.loadPlaylists().isEmpty());
+            assertFalse(server.state.equals("success"));
+            assertFalse(call(base + "/status", server.token, null)[1].toString().contains("success"));
+            assertTrue(activity.setupDialog.isShowing());
+            assertFalse(server.closed);
+            // The same server still takes a good request afterwards.
+            assertEquals(202, call(base + "/playlist", server.token, playlist)[0]);
+            until(() -> server.state.equals("success"));
+            assertEquals("Phone", activity.playlistDb.loadPlaylists().get(0).name);
+        }
+    }
+
     /**
      * Reads account JSON through AppUtils.parseUserInfo from a UTF-8 reader over the given text.
      */
@@ -191,11 +259,15 @@
         return address.getHostAddress();
     }
 
-    /** A GET, or a JSON POST when body is given, with the setup token; gives the status and body. */
+    /**
+     * A GET, or a JSON POST when body is given, with the setup token unless token is null; gives
+     * the status and body.
+     */
     private static Object[] call(String url, String token, String body) throws IOException {
-        // X-Clear-TV-Token carries the setup token on both GET and POST.
+        // X-Clear-TV-Token carries the setup token on both GET and POST; a null token sends no
+        // such header at all, as a phone that never read the code would.
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        http.setRequestProperty("X-Clear-TV-Token", token);
+        if (token != null) http.setRequestProperty("X-Clear-TV-Token", token);
         // With a body, setDoOutput turns the request into a POST, sent as UTF-8 JSON.
         if (body != null) {
             http.setDoOutput(true);
